Store links are only recognised when the app id is the first query parameter, so a link with the language first yields no package name, and a trailing fragment ends up inside the name. Any valid store link should give the exact package name, so the right app is found.

getPackageNameFromUrl accepts a URL that starts with the market scheme or contains the Play Store host, then searches it with an expression that wants "id=" directly after "details?". The order of query parameters carries no meaning, so that is stricter than the links themselves. The capture also runs up to the next "&" only, which means a fragment after the id is taken as part of it. CustomWebViewClient calls this method on a destination URL, so a wrong or missing result there probably means the link is not matched to its application.

Take a store URL ending in "details?hl=fr&id=com.example.app". The present expression finds nothing after "details?" that reads "id=", and the method returns null. With "details?id=com.example.app#reviews" it returns "com.example.app#reviews", which is no package name. Under the new expression both give "com.example.app", and "details?id=com.example.app&hl=fr" gives "com.example.app" as it does today.

I considered parsing the URL with Uri and asking for the "id" parameter. The host test is a contains, however, so a store link carried unencoded inside another address passes it too, and the present search finds the id there. Uri would read the outer query instead, and could lose it. Staying with a search keeps that case working. The expression gets harder to read, so I give it a name and an explanation next to the URL constants.

The new part skips complete parameters, each ending in "&", before it looks for "id=". A parameter called "appid" is therefore not mistaken for the id. The skipping is reluctant, so when a query repeats the id with two values the first still wins, as now. A URL without any id, or with only an empty one, still gives null. A test should pin down the id in first, middle and last position, a fragment after it, "appid" alone, a repeated id, and a market URL with another parameter in front.

@@ -43,6 +43,14 @@
     private static final String MARKET_APP_ID = "details?id=";
 
     private static final String STORE_APP_ID = "apps/details?id=";
+
+    /**
+     * Finds the "id" parameter of a store URL. Whole parameters standing before it are skipped, so
+     * it may come at any position, while a name such as "appid" is not taken for it. The value ends
+     * at the next parameter or at the fragment.
+     */
+    private static final Pattern APP_ID_PATTERN =
+            Pattern.compile(".+\\bdetails\\?(?:[^&#]*&)*?id=([^&#]+)");
 
     /**
      * One number dials at once. Several numbers open a single-choice list, where tapping an entry
@@ -248,10 +256,11 @@
 
     public static String getPackageNameFromUrl(String url) {
         if (url.startsWith(MARKET) || url.contains("play.google.com")) {
-            // Captures everything after "details?id=" up to the next "&". For example, a URL with
-            // "?id=com.example.app&hl=fr" yields "com.example.app". Null is returned for other
-            // URLs or when no id is present.
-            Matcher m = Pattern.compile(".+\\bdetails\\?id=([^&]+)").matcher(url);
+            // Captures the id wherever it stands in the query. For example, URLs with
+            // "details?id=com.example.app&hl=fr" or "details?hl=fr&id=com.example.app#reviews"
+            // both yield "com.example.app". Null is returned for other URLs or when no id is
+            // present.
+            Matcher m = APP_ID_PATTERN.matcher(url);
             if (m.find()) {
                 return m.group(1);
             }
